When the complaint endpoint accepts a submission but its reply carries no "msg", the screen closes and then tells the user "提交失败，请重试". The user believes the complaint was lost and may submit it again. A reply whose "msg" is empty or JSON null also toasts an empty line or the word "null". The feedback should match the reported status. The server's own message should still win when it has one, and it should be treated as unusable when missing, null or empty. Replies that do not parse, or that lack a status, should still count as failures.

Today onResponse does all of its work inside one try block. It parses the reply, reads "status" with getString, finishes the activity when the status equals "true", and then toasts getString("msg"). Any JSONException, from any of those calls, lands in the single catch, which toasts the generic "提交失败，请重试". The comment above the toast already admits the flaw: if "msg" is absent, the catch runs even after a "true" status has finished the screen.

The cause is that one catch is asked to mean two different things. It is meant to signal "the reply could not be understood". It is also reached when the reply was understood and was a success that simply lacked an optional field. Because getString throws for a missing key, a successful submission becomes indistinguishable from a broken response. The user then sees a failure message at the moment the screen closes.

There is a second, smaller weakness in the same line. On the platform's org.json, getString on a key holding JSON null returns the text "null", and an empty string is returned as is. A reply of {"status":"false","msg":""} toasts an empty line today. A reply of {"status":"true","msg":null} closes the screen and toasts "null". Neither tells the user anything.

My plan is to narrow the try block to what genuinely decides whether the reply is usable: constructing the JSONObject and reading "status". If either throws, I keep today's behaviour exactly: print the stack trace, toast the generic failure text, and return. A reply that is not JSON, or that has no status, therefore still reports a failure. After that point the status is known, and the message becomes a presentation choice rather than a reason to fail.

For the message I want a small private helper that takes the parsed object and the success flag. If "msg" is not null per isNull, which covers both an absent key and JSON null, I read it with optString. If the result is empty, I fall back to a text that matches the status. That means a new success text, "投诉提交成功", when the status is "true", and the existing "提交失败，请重试" otherwise. A non-empty server message always wins, so every reply that works well today shows exactly what it shows now. Since the failure text now appears in three places (the parse catch, the fallback and onFailure), I am making it a private constant beside the success text, so the wording cannot drift apart. onFailure keeps showing the same characters.

I considered the alternative the code itself hints at: keep the single try and switch to optString("msg") with a default. That would not separate the two meanings. optString alone returns "null" for a JSON null and "" for an empty value, and a single default cannot depend on the status without the branching anyway. I also considered reading "status" with optString. But then a reply lacking status would flow into the message logic and might toast a server "msg" where it used to show the failure text. That changes a case nobody asked to change, so getString stays for status.

The order of effects stays as it is. finish() still comes before the toast on a "true" status, and the toast still runs on both branches. A Toast built from the finishing activity's context still shows after finish(), as it does today. progressDialog.dismiss() stays first in onResponse. The header comment at the top of the class currently says the server's "msg" is toasted for any reply that parses. That becomes false, so I am rewriting it to describe the failure cases for unparseable or status-less replies and the status-matched fallback. The inline comment above the toast, which describes the bug, gets replaced with one pointing at the helper.

Some examples show the difference. For {"status":"true"}, the present lines finish the screen and toast "提交失败，请重试". The new lines finish it and toast "投诉提交成功". For {"status":"false","msg":""}, the present lines toast an empty string and keep the screen open. The new lines toast "提交失败，请重试" and keep it open. For {"status":"true","msg":"提交成功"}, both versions finish and toast "提交成功". For {"msg":"x"} with no status, both versions toast "提交失败，请重试" and stay open. A non-JSON body behaves identically in both.

The request side does not change: the same timestamp, token and replaceBlank output go to the same endpoint, and the validation and throttling in the submit listener stay untouched. Nothing outside the class depends on these private members. The other screens only start this activity with an Intent, so their behaviour is unaffected.

A test should feed onResponse several bodies. One should have status "true" and no msg, and must finish with the success text. Another should have status "true" and msg null, with the same expectation. One should have status "false" and an empty msg, and must stay open with the failure text. One should carry a real msg on each status and show it verbatim. A body without status and a non-JSON body should both show the failure text and not finish. onFailure should still show the failure text.

@@ -2,8 +2,9 @@
  * Collects complaint text and posts it, with a timestamp and the stored token, to the advice
  * endpoint. A submit tap first passes NoDoubleClickListener, which drops taps within 500 ms of the
  * last accepted one. It then passes the content checks and Utils.isFastClick before the progress
- * dialog shows and report runs. The server's "msg" is toasted for any reply that parses, and a
- * "true" status also closes the screen.
+ * dialog shows and report runs. A reply that does not parse as JSON or has no status shows the
+ * generic failure text. Otherwise the server's "msg" is toasted, or, when it is missing, null or
+ * empty, a success or failure text that matches the status; a "true" status also closes the screen.
  */
 package com.soltera.activity;
 
@@ -37,6 +38,9 @@
  * 提交投诉界面
  */
 public class MyReportActivity extends BaseActivity implements View.OnClickListener {
+	private static final String REPORT_FAILED_TEXT = "提交失败，请重试";
+	private static final String REPORT_SUCCESS_TEXT = "投诉提交成功";
+
 	Map<String, String> reportMap = new HashMap<String, String>();
 
 	private TextView submit;
@@ -146,27 +150,44 @@
 			@Override
 			public void onResponse(String result) {
 				progressDialog.dismiss();
+				JSONObject jsonObject;
+				String status;
 				try {
-					JSONObject jsonObject = new JSONObject(result);
-					String status = jsonObject.getString("status");
-					if ("true".equals(status)) {
-						MyReportActivity.this.finish();
-					}
-					// This toast runs on both status branches. If "msg" is absent, the
-					// JSONException path shows the generic failure text instead, even after a
-					// "true" status has already finished the screen.
-					Toast.makeText(MyReportActivity.this, jsonObject.getString("msg"), 0).show();
+					jsonObject = new JSONObject(result);
+					status = jsonObject.getString("status");
 				} catch (JSONException e) {
+					// Only a reply that does not parse, or that has no status, counts as a
+					// failed submission without looking further.
 					e.printStackTrace();
-					Toast.makeText(MyReportActivity.this, "提交失败，请重试", 0).show();
+					Toast.makeText(MyReportActivity.this, REPORT_FAILED_TEXT, 0).show();
+					return;
 				}
+				boolean success = "true".equals(status);
+				if (success) {
+					MyReportActivity.this.finish();
+				}
+				// This toast runs on both status branches; replyMessage decides what a reply
+				// without a usable "msg" shows.
+				Toast.makeText(MyReportActivity.this, replyMessage(jsonObject, success), 0).show();
 			}
 
 			@Override
 			public void onFailure(String error) {
 				progressDialog.dismiss();
-				Toast.makeText(MyReportActivity.this, "提交失败，请重试", 0).show();
+				Toast.makeText(MyReportActivity.this, REPORT_FAILED_TEXT, 0).show();
 			}
 		});
 	}
+
+	/**
+	 * Picks the text to toast for a parsed reply. A non-empty "msg" from the server wins. When it is
+	 * missing, null or empty, the text follows the status instead of always reading as a failure.
+	 */
+	private String replyMessage(JSONObject jsonObject, boolean success) {
+		String msg = jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
+		if (TextUtils.isEmpty(msg)) {
+			return success ? REPORT_SUCCESS_TEXT : REPORT_FAILED_TEXT;
+		}
+		return msg;
+	}
 }
